Submitting a repair report with photos repeats work that has already succeeded. All selected photos go out in a single request, so one failure on a weak connection means sending every photo again. Reopening the photo selector also forgets earlier uploads, so adding one picture makes the whole set upload again.

Photos that have reached the server should stay uploaded for as long as they remain selected. Photos should go out in several small requests, and a retry should send only what is still missing. The order should still be submitted only once every photo is uploaded, with the existing failure messages.

The screen already has the bookkeeping it needs to avoid repeated uploads. uploadState holds a flag per path and uploadedImages holds the server's answer per path. What is missing is any use of those flags at the level of a single photo. submitReport asks allPicturesUploaded, which is a yes or no for the whole set, and on a no it hands the complete selectedPaths list to uploadPictures.

The second half of the problem sits in onActivityResult. When the selector returns RESULT_OK, the present lines clear selectedPaths, uploadState and uploadedImages, then put every returned path back with the flag false. The comment above that block says as much: paths uploaded earlier are marked not uploaded and the next submit uploads them all again. Nothing there compares the new selection with the old one.

Take an example. The user has picked a, b and c, the upload has succeeded, and the order request that follows has failed. Probably the form stays open at that point, with all three flags true. The user now opens the selector and adds d. Under the present lines all four flags become false and the next submit sends a, b, c and d. Under the new lines a, b and c keep true, d gets false, and the next submit sends only d.

The other example is a plain failure on a weak connection. Five photos are selected and none is uploaded. Today they form one request, so if it breaks near the end, onError runs, no flag changes, and the retry sends all five. With groups of three, the first request carries photos one to three and the second carries four and five. If the second breaks, the first three flags are already true and the retry sends two photos.

Keeping the flags across a new selection would not be enough alone. As long as everything goes out in one request, there is no partial success to remember: the result is recorded for all paths or for none. So the two parts belong together. Splitting the upload creates progress worth keeping, and the selection handling stops throwing it away.

I choose a group size of three as a compromise. One photo per request would lose the least on failure, but it adds a round trip for every picture. Larger groups drift back toward the present behaviour. The request itself keeps its shape, because uploadImages takes a list of paths and a user can already submit a report with only one or two photos, so short lists are nothing new to it. The value is a private constant, so it is easy to adjust.

The groups run one after another, not in parallel. The success callback records its group, asks for the next pending paths, and either starts another request or calls submitReportRequest. Running them in parallel would need a counter and a rule for several failures arriving together, possibly with several toasts. A sequence keeps the present rule that one failure produces one message, and it leaves the loading dialog open from the first request through to the order.

The chain has to be certain to end. A reply whose count does not match the paths sent must not lead to a further request, because the same paths would still be pending and the loop would never stop. So that case is handled first: it shows the same E4_5_Title_01_20 text as today, dismisses the dialog and returns. After a matching reply, every path in the group that is still tracked is marked true, so the pending set shrinks each time.

I decide between continuing and submitting by whether the next group is empty, not by calling allPicturesUploaded in the callback. Both give the same answer while selectedPaths and uploadState cover the same paths, but the empty check also guarantees that uploadPictures is never given an empty list from there. allPicturesUploaded keeps its place in submitReport, where it still allows a submit to skip the upload entirely.

There is a small trap in passing a fresh list instead of selectedPaths itself. Today a photo removed during an upload would shorten the very list the callback compares against, and the counts would disagree. With a separate list the counts agree, and recording blindly would bring the removed path back into both maps. The loading dialog probably prevents this, but a containsKey check before recording costs little and keeps a removed photo removed.

When the selection is rebuilt, I only carry a flag over if uploadedImages also holds a result for that path. A true flag without a result would let the report go out with a photo silently missing. In the other direction, results for paths that are no longer selected have to go, since the clear that used to drop them disappears. Narrowing the key set to selectedPaths does this. Probably the order's photo list is built from that map, so a leftover entry would attach a deselected picture.

One limit is worth stating. Identity is the path string, so a file that is altered in place under the same path between two submits keeps its earlier upload. The present code already makes that assumption whenever it skips the upload because all flags are true, so I am extending an existing rule and not inventing one. Comparing file times or sizes would be more machinery than this screen needs.

Three comments become false and have to follow the behaviour. The one on selectedPaths says the whole list is what uploadPictures sends, the one in onActivityResult says earlier uploads are repeated, and the one in uploadPictures speaks of one request. The file summary and the comment in submitReport are still broadly right, but they should mention the groups and the remaining photos. The signature of uploadPictures stays as it is.

A test should pin down four things with a stubbed uploader. Five new photos give requests of three and two, followed by one order. A failure of the second request sends no order, and the next submit uploads only the last two. Reselecting a, b, c plus d after a finished upload sends only d, while dropping b from the selection also drops its stored result. Finally, a reply with the wrong count produces the toast, no further upload and no order.

@@ -3,11 +3,12 @@
  * photos and a preferred service site) and submits it as a service order. initViews reads a
  * RepairBean or PlaceRepairBean from the intent to pick the vehicle and site, then fills the
  * fields and sets up the photo grid; setEventListener wires clicks, text watchers and a keyboard
- * detector. A submit tap uploads any photos not yet marked uploaded through FileUploadManager and
- * records the results in uploadState and uploadedImages. getValue then builds the parameter map
- * for ServiceManager.submitServiceOrder, and on success the screen opens ReferredStateActivity and
- * finishes. While registered with EventBus, from initViews until onDestroy, it receives account
- * updates and site selections.
+ * detector. A submit tap uploads the photos not yet marked uploaded through FileUploadManager, a
+ * few per request, and records the results in uploadState and uploadedImages; photos that stay
+ * selected keep their upload across retries and new selections. getValue then builds the parameter
+ * map for ServiceManager.submitServiceOrder, and on success the screen opens ReferredStateActivity
+ * and finishes. While registered with EventBus, from initViews until onDestroy, it receives
+ * account updates and site selections.
  */
 package com.vallaren.cloud.service.activity;
 
@@ -115,6 +116,11 @@
      * Request code for the multi-image selector, matched in onActivityResult.
      */
     private static final int REQUEST_SELECT_PICTURE = 2;
+    /**
+     * Most photos sent in one upload request; a failed request costs at most this many photos on
+     * the next try.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 3;
     String reportType;
     String defaultExplain;
     @BindView(R.id.line_report_maintain_type)
@@ -154,7 +160,8 @@
      */
     Map<String, Boolean> uploadState;
     /**
-     * Paths from the latest selector result; this whole list is what uploadPictures sends.
+     * Paths from the latest selector result; those whose flag in uploadState is still false are
+     * what uploadPictures sends, one batch at a time.
      */
     List<String> selectedPaths;
     /**
@@ -612,6 +619,44 @@
     }
 
     /**
+     * 取下一批尚未上传的图片
+     *
+     * @return at most UPLOAD_BATCH_SIZE paths in selection order; empty when nothing is pending
+     */
+    List<String> nextPendingBatch() {
+        List<String> batch = new ArrayList<>();
+        for (String path : selectedPaths) {
+            if (batch.size() >= UPLOAD_BATCH_SIZE) {
+                break;
+            }
+            if (!Boolean.TRUE.equals(uploadState.get(path))) {
+                batch.add(path);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * 更新已选图片，仍被选中的图片保留其上传结果
+     */
+    void trackSelectedPictures(List<String> paths) {
+        Map<String, Boolean> previousState = new HashMap<>(uploadState);
+        selectedPaths.clear();
+        uploadState.clear();
+        for (String path : paths) {
+            // A path counts as uploaded only if its server result is still there to be sent.
+            boolean uploaded = Boolean.TRUE.equals(previousState.get(path))
+                    && uploadedImages != null && uploadedImages.containsKey(path);
+            selectedPaths.add(path);
+            uploadState.put(path, uploaded);
+        }
+        // Results of photos that are no longer selected must not reach the order.
+        if (uploadedImages != null) {
+            uploadedImages.keySet().retainAll(selectedPaths);
+        }
+    }
+
+    /**
      * 将所有图片标记为未上传
      */
     void resetUploadState() {
@@ -629,24 +674,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed selection replaces all tracking with the selector's list; every path,
-        // including ones uploaded earlier, is marked not uploaded, so the next submit uploads them
-        // all again.
+        // A confirmed selection replaces the tracked paths with the selector's list; paths that
+        // were uploaded earlier and are still selected stay uploaded, so the next submit sends
+        // only the new ones.
         if (requestCode == REQUEST_SELECT_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedPaths.clear();
-                uploadState.clear();
-                if (uploadedImages != null) {
-                    uploadedImages.clear();
-                }
                 pictures.clear();
                 pictures = data
                         .getStringArrayListExtra("select_result");
-                for (int i = 0; i < pictures.size(); i++) {
-                    String certificate = pictures.get(i);
-                    selectedPaths.add(certificate);
-                    uploadState.put(certificate, false);
-                }
+                trackSelectedPictures(pictures);
             }
             // On cancel, pictures is still the list openPictureSelector trimmed, so the sentinel
             // check below restores the add cell.
@@ -705,39 +741,43 @@
     }
 
     /**
-     * 上传图片
+     * 上传一批图片，成功后继续上传下一批，全部完成后提交报修单
      */
     void uploadPictures(final List<String> paths) {
-        // The paths are uploaded in one request, and the results are matched back to them by
-        // index.
+        // The given paths are uploaded in one request, and the results are matched back to them
+        // by index. A failure ends the chain but keeps the batches that already succeeded.
         FileUploadManager.uploadImages(paths, new RequestDataCallback<List<UploadImageBean>>() {
             @Override
             public void onSuccess(ResultSupport<List<UploadImageBean>> result) {
                 if (isFinishing()) return;
                 List<UploadImageBean> response = result.getData();
                 // Results are recorded only when the counts match; for example, 3 paths and 3
-                // results map path i to result i. On a mismatch nothing is marked, so
-                // allPicturesUploaded fails and the user sees a toast.
-                if (response != null && paths.size() == response.size()) {
-                    for (int i = 0; i < response.size(); i++) {
-                        UploadImageBean each = response.get(i);
-                        if (uploadedImages == null) {
-                            uploadedImages = new HashMap<>();
-                        }
-                        String key = paths.get(i);
+                // results map path i to result i. On a mismatch nothing is marked and the chain
+                // stops here, since the same batch would otherwise be sent forever.
+                if (response == null || paths.size() != response.size()) {
+                    ToastView.showToast(getApplicationContext(), getString(R.string.E4_5_Title_01_20));
+                    dismissLoading();
+                    return;
+                }
+                if (uploadedImages == null) {
+                    uploadedImages = new HashMap<>();
+                }
+                for (int i = 0; i < response.size(); i++) {
+                    String key = paths.get(i);
+                    // A photo removed while its batch was under way stays removed.
+                    if (uploadState.containsKey(key)) {
                         uploadState.put(key, true);
-                        uploadedImages.put(key, each);
+                        uploadedImages.put(key, response.get(i));
                     }
                 }
-                if (allPicturesUploaded()) {
-                    // The loading dialog opened by submitReport stays up through the order
-                    // request, which dismisses it.
+                // The loading dialog opened by submitReport stays up through the remaining
+                // batches and the order request, which dismisses it.
+                List<String> nextBatch = nextPendingBatch();
+                if (nextBatch.isEmpty()) {
                     submitReportRequest();
                 } else {
-                    ToastView.showToast(getApplicationContext(), getString(R.string.E4_5_Title_01_20));
-                    dismissLoading();
-                }
-
+                    uploadPictures(nextBatch);
+                }
             }
 
             @Override
@@ -754,12 +794,13 @@
         // callback.
         showLoadingDialog(getString(R.string.E4_3_Text_01),false);
         // A size above 1 means at least one real photo, since a lone entry is the sentinel; if a
-        // previous attempt already uploaded everything, the upload is skipped.
+        // previous attempt already uploaded everything, the upload is skipped, and otherwise it
+        // starts with the first photos still missing.
         if (pictures.size() > 1) {
             if(allPicturesUploaded()){
                 submitReportRequest();
             }else if (selectedPaths != null && selectedPaths.size() > 0) {
-                uploadPictures(selectedPaths);
+                uploadPictures(nextPendingBatch());
             }
         } else {
             submitReportRequest();
